Deleting an asset, an asset relation or an asset manager, and editing member access, all promise a result that is either a success or a typed failure. Today that only holds when the server answers. If the connection drops, the host cannot be resolved or the call times out, the flow throws instead and emits nothing, so a screen that handles the failure result still misses the most ordinary failure on a phone. These four operations should report such connection errors as their existing failure result. Other exceptions, and the read and create calls, should behave as they do now.

The four operations concerned are `editMemberAccess`, `deleteAsset`, `deleteAssetRelation` and `deleteAssetManager`. Each returns a flow of `Result` with its own exception type in the failure position, and each chooses between `Success` and `Failure` purely from `response.isSuccessful`. That choice needs a response to exist. When the call throws first, execution never reaches the `emit`, and the exception leaves through the flow.

The comment in `editMemberAccess` says as much: transport errors thrown by the call still propagate to the collector. So this is how the code was written, but it sits badly with the signature. A type such as `Result<Boolean, DeleteAssetException>` tells the reader that a failed delete arrives as a value. Losing the network is a failed delete, yet it needs a second, separate handling path. The repository hands these flows on directly, so nothing at that step makes up the difference.

Take `deleteAsset(7, 42L)` with the device offline. Under the present lines the service call probably throws an `UnknownHostException`, which is an `IOException`; the collector receives no value and the exception ends the collection. Under the new lines the same exception is caught, `isSuccessful` becomes false, and the collector receives `Failure(DeleteAssetException())` followed by normal completion.

Now take the same call with the server answering 403. Today `response.isSuccessful` is false and the flow emits `Failure(DeleteAssetException())`. Afterwards the local `isSuccessful` is false for the same reason and the same value is emitted. A 204 gives `Success` carrying true both before and after. Only the case with no usable answer changes.

I catch `IOException` and nothing wider. It covers unresolved hosts, refused or dropped connections and socket timeouts, which is the class of trouble the task describes. Catching `Exception` would also swallow `CancellationException`, so a screen being closed could look like a rejected delete and cooperative cancellation would break. It would also hide programming errors behind a polite failure value. Those should keep surfacing as they do now.

Where the try sits matters too. `emit` can run collector code, and catching around it would break the exception transparency that flows expect: an `IOException` thrown downstream could be taken for one from the service, and a second value would then be emitted. So only the service call and the reading of its success flag go inside the try, and the `emit` stays after it. The flow still emits exactly once in every handled case.

The `catch` operator from the flow library is the obvious alternative, since it only sees upstream exceptions. It would work, but it needs a type check and a rethrow for everything that is not an `IOException`, and it would build the failure in a second spot in each method. Turning the connection error into a false flag lets both kinds of failure meet at the existing `if`, so each exception type is still constructed in one place. A shared wrapper is also possible, but the repeated part is a few lines, and these methods already spell out their call and result choice individually.

There are two limits I accept. The failure value does not say whether the server refused or could not be reached; the exceptions are built without arguments today, so a refusal already carries no detail, and adding some would reach into types defined elsewhere. Also, a timeout does not prove that the server did nothing: the delete may have gone through before the answer was lost. `Failure` here means the operation was not confirmed, which is no less than the thrown exception told anyone before.

The comments have to follow. The file header says that exceptions from the service reach the collector unchanged, which becomes untrue for these four operations, so it needs to name the exception to that rule. The note in `editMemberAccess` about transport errors propagating is now wrong, and the one in `deleteAssetRelation` mentions only a failed response. It still has to be checked whether any screen relies on a thrown `IOException` from one of these flows to show an offline message, because that path will no longer fire for them.

A test should make a fake service throw an `IOException` for each of the four operations and assert that the flow emits a single `Failure` holding the matching exception type, then completes. A second case should throw an `IllegalStateException` and assert that it still reaches the collector. Successful and non-successful responses deserve a case each to hold the existing mapping in place. For `fetchAsset` or another read, an `IOException` should still be thrown, so that the narrower scope is pinned down as well.

@@ -3,9 +3,10 @@
  * transfer objects into domain entities. Each method builds a flow that, once collected, makes one
  * service call, passes the response through the matching mapper and emits a single value. Read and
  * create calls emit mapped entities or lists, and the log, relation and manager lists come wrapped
- * together with the response count. Deletes and member-access edits emit a Result built from the
- * response's success flag. Nothing runs until the returned flow is collected, and exceptions
- * thrown by the service or the mappers reach the collector unchanged.
+ * together with the response count. Deletes and member-access edits emit a Result: a Success when
+ * the response reports success, and a Failure when it does not or when the call ends in an
+ * IOException. Nothing runs until the returned flow is collected. Apart from that IOException,
+ * exceptions thrown by the service or the mappers reach the collector unchanged.
  */
 package com.dortevel.android.data.datasource.network.assets
 
@@ -38,6 +39,7 @@
 import com.dortevel.android.domain.entities.assets.DeleteAssetRelationException
 import com.dortevel.android.domain.entities.assets.EditAssetMemberAccessException
 import com.dortevel.android.domain.entities.employee.EmployeeShort
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -111,16 +113,22 @@
         isDelete:Boolean
     ): Flow<Result<Boolean, EditAssetMemberAccessException>> {
         return flow {
-            val response = client.assetService().editMemberAccess(
-                workspaceId,
-                assetId,
-                AssetMemberEditRequest(employees = membersId,delete = isDelete)
-            )
-            // A non-successful response becomes a Failure value rather than an exception. Success
-            // always carries true, because this branch is only taken when isSuccessful is true.
-            // Transport errors thrown by the call still propagate to the collector.
-            emit(
-                if (response.isSuccessful) Success(response.isSuccessful)
+            // Only the call sits inside the try. The emit stays outside it, so nothing that the
+            // collector throws is caught here.
+            val isSuccessful = try {
+                client.assetService().editMemberAccess(
+                    workspaceId,
+                    assetId,
+                    AssetMemberEditRequest(employees = membersId,delete = isDelete)
+                ).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            // A non-successful response and a transport error both become a Failure value rather
+            // than an exception. Success always carries true, because this branch is only taken
+            // when isSuccessful is true. Other exceptions still propagate to the collector.
+            emit(
+                if (isSuccessful) Success(isSuccessful)
                 else Failure(EditAssetMemberAccessException())
             )
         }.flowOn(Dispatchers.IO)
@@ -131,9 +139,14 @@
         assetId: Long
     ): Flow<Result<Boolean, DeleteAssetException>> {
         return flow {
-            val response = client.assetService().deleteAsset(workspaceId, assetId)
-            emit(
-                if (response.isSuccessful) Success(response.isSuccessful)
+            // A transport error counts as a failed delete, the same as a non-successful response.
+            val isSuccessful = try {
+                client.assetService().deleteAsset(workspaceId, assetId).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            emit(
+                if (isSuccessful) Success(isSuccessful)
                 else Failure(DeleteAssetException())
             )
         }.flowOn(Dispatchers.IO)
@@ -221,11 +234,15 @@
         relationId: Long
     ): Flow<Result<Boolean, DeleteAssetRelationException>> {
         return flow {
-            // The relation is addressed by relationId under the given asset. A failed response
-            // yields DeleteAssetRelationException instead of throwing.
-            val response = client.assetService().deleteAssetRelation(workspaceId, assetId,relationId)
-            emit(
-                if (response.isSuccessful) Success(response.isSuccessful)
+            // The relation is addressed by relationId under the given asset. A failed response or
+            // a transport error yields DeleteAssetRelationException instead of throwing.
+            val isSuccessful = try {
+                client.assetService().deleteAssetRelation(workspaceId, assetId,relationId).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            emit(
+                if (isSuccessful) Success(isSuccessful)
                 else Failure(DeleteAssetRelationException())
             )
         }.flowOn(Dispatchers.IO)
@@ -264,9 +281,14 @@
         return flow {
             // managerId refers to the manager record, a Long, and not to the employee id passed to
             // createAssetManager. Passing an employee id here targets a different record.
-            val response = client.assetService().deleteAssetManager(workspaceId, managerId)
-            emit(
-                if (response.isSuccessful) Success(response.isSuccessful)
+            // A transport error counts as a failed delete, the same as a non-successful response.
+            val isSuccessful = try {
+                client.assetService().deleteAssetManager(workspaceId, managerId).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            emit(
+                if (isSuccessful) Success(isSuccessful)
                 else Failure(DeleteAssetManagerException())
             )
         }.flowOn(Dispatchers.IO)
